Tapping "expand" on a received comment can crash or mark the wrong comment. The row remembers the position it had when it was bound, and if the list shifts before the tap, that index may point past the end of the list or at another comment. Separately, a comment without an original article title shows "原文：null" or a bare "原文：". The tap should always mark the comment that was tapped, or do nothing if it is gone, and the title line should be hidden when there is no title.

The click listener on `expand_ll` closes over the `position` argument from `bindData`. It then calls `getAdapter().getItems().get(position)` and sets `setExpand(true)` on that item. Bind time and tap time can be far apart. Removing or inserting an item with a range notification shifts rows without rebinding them. Take three comments with the row for index 2 bound, and remove index 0. Tapping that row then calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Insert a comment at the top instead, and `get(2)` returns a different comment, so the wrong item is flagged. Its expand flag is then set even though nobody tapped it.

The fix still uses `position` first, but only if it is inside the list and the item there is the same `bean` instance this row was bound with, checked by identity. If that test fails, I look the bean up again with `indexOf`. If it is no longer in the list at all, the tap does nothing. It neither expands the text view nor writes a flag, because the row is stale and will be rebound or recycled. I considered reading the live adapter position from the holder. That depends on what `XYBaseViewHolder` exposes, which still has to be checked. Comparing against the captured `bean` uses only calls this file already makes, and it also covers a list that was replaced outright. I call `getAdapter().getItems()` at each use instead of holding it in a typed local. That way I don't have to guess its exact generic type, and I don't need a new import. In the normal case `position` is valid and holds the same bean, so the behaviour is unchanged.

The second gap is the title line. `"原文："+bean.getOriginalTitle()` turns a null title into the text "原文：null", and an empty title into a dangling label. I handle it the same way the province line is handled: `TextUtils.isEmpty` hides `originalTitle_tv`. Otherwise the view is set VISIBLE explicitly, because a recycled row may have been hidden by an earlier comment, and then filled with the same label as before. A title "X" still shows "原文：X".

The file header describes the expand handler as using the stored index and lists the title as always shown. Both statements become incomplete, so I update them. I use the anonymous-type-free lambda and keep the existing casts so the code matches the file's style. `bean` is an effectively final parameter, so the lambda can capture it.

A test should cover four cases. First, a tap after an item is removed above the row, which must flag the moved comment at its new index without throwing. Second, a tap after an insertion above, which must not flag the comment now sitting at the old index. Third, a tap after the comment itself was removed, which must change nothing. Fourth, binding with null, empty and non-empty titles, then rebinding a hidden row with a titled comment, to confirm it becomes visible again.

@@ -1,10 +1,12 @@
 /*
  * Fills one list row for a received news comment (a CommentBean) held by a ReceivedCommentAdapter.
  * The row shows a fold label coloured by the current theme, the comment text, an optional region
- * line, the commenter's avatar and name, the original article title and the formatted creation
- * time. The base holder calls bindData once per row with its adapter position. The expand click
- * handler keeps that position and sets the expand flag on the adapter's item at that index, so the
- * expanded state is stored in the adapter's data rather than in the view.
+ * line, the commenter's avatar and name, an optional original article title and the formatted
+ * creation time. The base holder calls bindData once per row with its adapter position. The expand
+ * click handler keeps that position and sets the expand flag on the adapter's item at that index;
+ * if the list has shifted since the bind, it uses the comment's current index instead, and does
+ * nothing if the comment is gone. The expanded state is stored in the adapter's data rather than
+ * in the view.
  */
 package com.dravator.basic.me.holder;
 
@@ -49,9 +51,20 @@
         FolderTextView feedBackTv = (FolderTextView) holder.getView(R.id.title_tv);
         feedBackTv.setText(bean.getTxt());
         // Expand the full comment text and remember the state on the item
+        // The bound position can be stale by the time of the tap (items inserted or removed without
+        // a rebind), so only trust it if it still holds this row's comment; otherwise look it up.
         holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(view -> {
+            int index = position;
+            if (index < 0 || index >= getAdapter().getItems().size()
+                    || getAdapter().getItems().get(index) != bean) {
+                index = getAdapter().getItems().indexOf(bean);
+            }
+            if (index < 0) {
+                // The comment is no longer in the list; this row is stale and will be rebound.
+                return;
+            }
             ((MineExpandTextView) holder.itemView.findViewById(R.id.title_tv)).setChanged(true);
-            ((CommentBean) getAdapter().getItems().get(position)).setExpand(true);
+            ((CommentBean) getAdapter().getItems().get(index)).setExpand(true);
         });
         // A null or empty province hides the region line. The explicit GONE matters because a
         // recycled row may have been made visible by a previous item. For a province "X", the line
@@ -75,7 +88,14 @@
         receivedName.setText(bean.getUsername());
 
         TextView originalTitleTv = holder.itemView.findViewById(R.id.originalTitle_tv);
-        originalTitleTv.setText("原文："+bean.getOriginalTitle());
+        // A null or empty original title hides the line instead of showing "原文：null" or a bare
+        // label. The explicit VISIBLE matters because a recycled row may have been hidden before.
+        if (TextUtils.isEmpty(bean.getOriginalTitle())) {
+            originalTitleTv.setVisibility(View.GONE);
+        } else {
+            originalTitleTv.setVisibility(View.VISIBLE);
+            originalTitleTv.setText("原文："+bean.getOriginalTitle());
+        }
 
         // If formatting createTime throws, the stack trace is printed and time_tv keeps whatever
         // text it already had, so the rest of the bind still completes.
